The sharing mail in MailAction is written out twice: once for content whose visibility is "F", and again in the handler that runs after an "A" item has had its visibility changed. The two copies have to be kept in step by hand, and a comment in the code already warns about it. Sooner or later somebody will correct the wording or a bonus figure in one place only, and recipients will get different mails depending on the path. The mail content should be defined once and used by both paths, with subject, text, link and chooser behaviour exactly as today.

The class produces one mail, but the code that produces it exists twice. The "F" branch assembles the subject, the link text, the preferences lookup and the whole HTML body, and then the `case 1` arm of the handler's switch on `mex.arg1` does all of it again. The comment in the handler says as much: a change to the mail content must be made in both places. That comment describes a chore nobody should have to remember, so I want to remove the reason for it.

Comparing the two copies piece by piece, I find no difference in what they produce. Both choose among the same video and photo strings by `isVideo`, both set the type `message/rfc822`, both read `single_bonus_s` and `max_bonus_s` from `timcloud_prefs` with the same fallbacks, and both append the same fragments in the same order. The differences are spacing, indentation and comments. This is what makes the consolidation safe: there is no hidden variation that one path relies on.

The user name is slightly worse than duplicated. It is worked out before the check for "F", and then the handler declares its own `nomeUser` and reads the profile user again. The earlier value is therefore only useful to the "F" path; on the "A" path it is computed and ignored. Whoever reads the outer block has to look into the handler to discover that.

I intend to have a private method, `buildMailIntent`, that takes a context and the link and returns the finished send intent. Both paths call it and then go on to the chooser themselves. The name lookup moves inside it, because the name is only an ingredient of the subject and the description, and nothing else in these blocks uses it.

I considered having the shared method launch the mail as well, which would make each call site one line shorter. The handler path writes a log line between finishing the intent and starting the activity, while the "F" path has no such line at that point. A method that also launched would either log on both paths or push the handler's message ahead of the building. Returning the intent leaves that order alone, and it keeps the method free of visible effects, which also makes it easier to examine in a test.

Another option is to share only the HTML body. That is the largest piece, but the subject and the description depend on the same `isVideo` decision and the same user name, so the rest would still exist twice and could still drift. Since the full intent is identical on both paths, the full intent is the right unit.

I also thought about building the intent once, before looking at the visibility, and letting the handler capture it. That changes when things are read. Today the handler reads the profile user and the preferences after the task replies, so a bonus value stored in the meantime appears in the mail. Calling the method from inside the handler keeps that timing, and it uses the context the handler has in hand instead of holding on to one from before the task started.

The link is different. It is computed once at the top of `doLocalAction` and declared final, and the handler already uses that captured value. I keep it there and pass it as a parameter, so both paths carry the link as it was when the action began. The comment above it explains that the URL serves as both the href and the format argument; that explanation belongs where the two uses are, so it moves along with them, and a shorter remark stays by the declaration.

Take an item with id "42", visibility "F" and type "v", and a profile user whose first and last names are "First" and "Last". Under the present lines `nomeUser` becomes "First Last", the three video strings are formatted, the link ends in "42", and with no stored preferences the bonus strings receive "10 GB" and "512 MB". Under the new lines the "F" branch calls `buildMailIntent` with the same link, and the method goes through the same steps to the same subject and the same `Html.fromHtml` result.

Now take the same id with visibility "A", a type other than "v", and no profile user. At present the name is looked up once before the handler exists, to no effect, and again when `mex.arg1` is 1; the photo strings are then formatted with an empty name. Afterwards the lookup happens only in the handler's call, the name is still empty, and the photo subject, description and link text come out the same. The extra early lookup is gone, which is the one change in sequence I can point to.

That early lookup also goes for a visibility that is neither "F", "A", "P" nor null, where its result has no use anyway. The only way it could matter is if the first call to `MediaPlayerSingleton.getInstance()` had a side effect something else depended on. That is probably not so, since this is an accessor for shared state, but it is worth a quick check.

One oddity I am deliberately leaving alone: the second part of the body uses `albumlistactivity_share_video_email_descr2` for photos as well as videos. Both copies do this, so it may be generic text under a narrow name. Changing it would alter what recipients read, which is a separate decision. With a single definition, that decision can later be carried out in one spot.

Nothing changes for callers. `GalleryDetailUIManager` and `GalleryGridUIManager` each construct a `MailAction` with a context, id, description, visibility and type, and the constructor keeps that shape. The new method is private, so it adds nothing for others to depend on. The handler is an anonymous subclass inside this class, so it can call the method directly, and no new import is needed because every type involved is already used here. The class header says that all the work happens in `doLocalAction`, which would no longer be quite right, so I reword it.

A test should pin the equality of the two paths: for a video and for a photo, capture the intent started for "F" and the one started after a reply with `arg1` equal to 1, and compare type, subject and text. It should also cover a missing profile user, where the name is empty, and stored values for `single_bonus_s` and `max_bonus_s`, where the body must show those instead of "512 MB" and "10 GB". A case that alters a preference between starting the "A" path and delivering the reply would confirm that the values are still read late.

@@ -3,8 +3,9 @@
  * that is handed to the system mail chooser. The visibility string given at construction picks the
  * path. With "F" the mail is built and launched at once. With "A" a loading dialog is shown and a
  * SetVisibilityTask runs first; its handler builds the same mail on success or shows a toast on
- * failure. A null or "P" visibility shows an alert instead. There is no remote step, so all the
- * work happens in doLocalAction, and the Context is held weakly and re-read at each use.
+ * failure. A null or "P" visibility shows an alert instead. The mail itself is defined only in
+ * buildMailIntent, which both paths call. There is no remote step, so everything starts from
+ * doLocalAction, and the Context is held weakly and re-read at each use.
  */
 package it.ixdevex.timcloud.gallery.actionmanagement;
 
@@ -77,63 +78,14 @@
 		Context context = mContextRef.get();
 
 		if (context != null) {
-			// The same URL is used twice: as the href of the link and as the format argument of
-			// the visible link text.
+			// Built once here, so the "F" and "A" paths put the same link in the mail.
 			final String url = Utils.getSharingUrl() + mIdContent;
 			// Null or "P" goes to the alert in the else branch. Any other value besides "F" and
 			// "A" enters this block but matches neither inner branch, so nothing is sent.
 			if (mVisibility != null && !mVisibility.equals("P")) {
 				
-				// prende il nome utente
-				String nomeUser = "";
-				// If there is no profile user, the name stays empty and the subject and
-				// description are formatted with "". Otherwise the name is first and last name
-				// joined by one space.
-				FbUser fbUser = MediaPlayerSingleton.getInstance().getProfileUser();
-		        if (fbUser != null)
-		        	nomeUser = fbUser.getFirst_name() + " " + fbUser.getLast_name();
-				
 				if (mVisibility.equals("F")) {
-					String descr1 = "";
-					String emailSubject = "";
-					String urlImage = "";
-					
-					if (isVideo) {
-						descr1 = context.getString(R.string.albumlistactivity_share_video_email_descr1,nomeUser);
-						emailSubject = context.getString(R.string.albumlistactivity_share_video_email_subject,nomeUser);
-						urlImage = context.getString(R.string.albumlistactivity_share_video_email_url, url);
-					} else {
-						descr1 = context.getString(R.string.albumlistactivity_share_foto_email_descr1,nomeUser);
-						emailSubject = context.getString(R.string.albumlistactivity_share_foto_email_subject,nomeUser);
-						urlImage = context.getString(R.string.albumlistactivity_share_foto_email_url, url);
-					}
-					
-					// The "message/rfc822" type narrows the chooser to apps that handle email.
-					Intent emailIntent = new Intent(Intent.ACTION_SEND);
-					emailIntent.setType("message/rfc822");
-					emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-
-					// controllo preferences
-					SharedPreferences preferences = context.getSharedPreferences("timcloud_prefs", Context.MODE_PRIVATE);
-					String minBonusQuotaS = preferences.getString( "single_bonus_s" , "512 MB");
-					String maxBonusQuotaS = preferences.getString( "max_bonus_s" , "10 GB");
-					
-					// The markup is converted by Html.fromHtml before it goes into EXTRA_TEXT, so
-					// the mail app receives styled text, not raw tags.
-					StringBuffer extraText = new StringBuffer();
-					extraText.append("<html><body>");
-					extraText.append("<font size=\"+16\" color=\"#024484\" face=\"sans-serif\">");
-					extraText.append(descr1);
-					extraText.append(" <a href=\""+url+"\"><b>" + urlImage + "</b></a><br/>");
-					extraText.append("</font>");
-					extraText.append("<font color=\"red\"> <b>" + context.getString(R.string.invitaactivity_msg_invito_email_1_02_13)+"</b></font>");
-					extraText.append("<font size=\"+16\" color=\"#024484\" face=\"sans-serif\">");
-					extraText.append( " " + context.getString(R.string.albumlistactivity_share_video_email_descr2)+ " <b>"+context.getString(R.string.invitaactivity_msg_invito_email_3_13)+"</b> " + context.getString(R.string.invitaactivity_msg_invito_email_4_13)+" <b>"+context.getString(R.string.invitaactivity_msg_invito_email_5_13)+"</b> " + context.getString(R.string.invitaactivity_msg_invito_email_6_13)+" <b>"+context.getString(R.string.invitaactivity_msg_invito_email_7_13)+"</b> " + context.getString(R.string.invitaactivity_msg_invito_email_8_13)+" " + context.getString(R.string.invitaactivity_msg_invito_email_9_13));
-				    extraText.append("<br/><br/><b>"+context.getString(R.string.invitaactivity_msg_invito_email_10_13,maxBonusQuotaS)+"</b> " + context.getString(R.string.invitaactivity_msg_invito_email_11_13)+" <b>"+context.getString(R.string.invitaactivity_msg_invito_email_12_13,minBonusQuotaS)+"</b> " + context.getString(R.string.invitaactivity_msg_invito_email_13_13));
-				    extraText.append("</font>");
-					extraText.append("</body></html>");
-					
-					emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(extraText.toString()));
+					Intent emailIntent = buildMailIntent(context, url);
 					
 					// The chooser lets the user pick the mail app. Its title is the fixed string
 					// "Mail".
@@ -160,51 +112,7 @@
 								switch (mex.arg1) {
 								case 1:
 									
-									String descr1 = "";
-									String emailSubject = "";
-									String urlImage = "";
-									
-						        	// prende il nome utente
-									String nomeUser = "";
-									FbUser fbUser = MediaPlayerSingleton.getInstance().getProfileUser();
-							        if (fbUser != null)
-							        	nomeUser = fbUser.getFirst_name() + " " + fbUser.getLast_name();
-							        
-						        	// This block repeats the "F" branch, so a change to the mail
-						        	// content must be made in both places.
-						        	if (isVideo) {
-										descr1 = context.getString(R.string.albumlistactivity_share_video_email_descr1,nomeUser);
-										emailSubject = context.getString(R.string.albumlistactivity_share_video_email_subject,nomeUser);
-										urlImage = context.getString(R.string.albumlistactivity_share_video_email_url, url);
-									} else {
-										descr1 = context.getString(R.string.albumlistactivity_share_foto_email_descr1,nomeUser);
-										emailSubject = context.getString(R.string.albumlistactivity_share_foto_email_subject,nomeUser);
-										urlImage = context.getString(R.string.albumlistactivity_share_foto_email_url, url);
-									}
-							
-									Intent emailIntent = new Intent(Intent.ACTION_SEND);
-									emailIntent.setType("message/rfc822");
-									emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-						
-									// controllo preferences
-									SharedPreferences preferences = context.getSharedPreferences("timcloud_prefs", Context.MODE_PRIVATE);
-									String minBonusQuotaS = preferences.getString( "single_bonus_s" , "512 MB");
-									String maxBonusQuotaS = preferences.getString( "max_bonus_s" , "10 GB");
-									
-									StringBuffer extraText = new StringBuffer();
-									extraText.append("<html><body>");
-									extraText.append("<font size=\"+16\" color=\"#024484\" face=\"sans-serif\">");
-									extraText.append(descr1);
-									extraText.append(" <a href=\""+url+"\"><b>" + urlImage + "</b></a><br/>");
-									extraText.append("</font>");
-									extraText.append("<font color=\"red\"> <b>" + context.getString(R.string.invitaactivity_msg_invito_email_1_02_13)+"</b></font>");
-									extraText.append("<font size=\"+16\" color=\"#024484\" face=\"sans-serif\">");
-									extraText.append( " " + context.getString(R.string.albumlistactivity_share_video_email_descr2)+ " <b>"+context.getString(R.string.invitaactivity_msg_invito_email_3_13)+"</b> " + context.getString(R.string.invitaactivity_msg_invito_email_4_13)+" <b>"+context.getString(R.string.invitaactivity_msg_invito_email_5_13)+"</b> " + context.getString(R.string.invitaactivity_msg_invito_email_6_13) + " <b>" + context.getString(R.string.invitaactivity_msg_invito_email_7_13)+"</b> " + context.getString(R.string.invitaactivity_msg_invito_email_8_13)+ " " + context.getString(R.string.invitaactivity_msg_invito_email_9_13));
-									extraText.append("<br/><br/><b>"+context.getString(R.string.invitaactivity_msg_invito_email_10_13,maxBonusQuotaS)+"</b> " + context.getString(R.string.invitaactivity_msg_invito_email_11_13)+" <b>"+context.getString(R.string.invitaactivity_msg_invito_email_12_13,minBonusQuotaS)+"</b> " + context.getString(R.string.invitaactivity_msg_invito_email_13_13));
-									extraText.append("</font>");
-									extraText.append("</body></html>");
-									
-									emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(extraText.toString()));
+									Intent emailIntent = buildMailIntent(context, url);
 									
 									Utils.log("action_tag", TAG + "doLocalAction() lancio activity mail");
 									context.startActivity(Intent.createChooser(emailIntent, "Mail"));
@@ -255,6 +163,63 @@
 	}
 	
 	/**
+	 * Builds the sharing mail for the given link. The profile user and the bonus preferences are
+	 * read at each call. The caller launches the returned intent.
+	 */
+	private Intent buildMailIntent(Context context, String url) {
+		// If there is no profile user, the name stays empty and the subject and description are
+		// formatted with "". Otherwise the name is first and last name joined by one space.
+		String nomeUser = "";
+		FbUser fbUser = MediaPlayerSingleton.getInstance().getProfileUser();
+		if (fbUser != null)
+			nomeUser = fbUser.getFirst_name() + " " + fbUser.getLast_name();
+		
+		String descr1;
+		String emailSubject;
+		String urlImage;
+		
+		// The URL is used twice: here as the format argument of the visible link text, and below
+		// as the href of the link.
+		if (isVideo) {
+			descr1 = context.getString(R.string.albumlistactivity_share_video_email_descr1,nomeUser);
+			emailSubject = context.getString(R.string.albumlistactivity_share_video_email_subject,nomeUser);
+			urlImage = context.getString(R.string.albumlistactivity_share_video_email_url, url);
+		} else {
+			descr1 = context.getString(R.string.albumlistactivity_share_foto_email_descr1,nomeUser);
+			emailSubject = context.getString(R.string.albumlistactivity_share_foto_email_subject,nomeUser);
+			urlImage = context.getString(R.string.albumlistactivity_share_foto_email_url, url);
+		}
+		
+		// The "message/rfc822" type narrows the chooser to apps that handle email.
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setType("message/rfc822");
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+		
+		// controllo preferences
+		SharedPreferences preferences = context.getSharedPreferences("timcloud_prefs", Context.MODE_PRIVATE);
+		String minBonusQuotaS = preferences.getString( "single_bonus_s" , "512 MB");
+		String maxBonusQuotaS = preferences.getString( "max_bonus_s" , "10 GB");
+		
+		// The markup is converted by Html.fromHtml before it goes into EXTRA_TEXT, so the mail app
+		// receives styled text, not raw tags.
+		StringBuffer extraText = new StringBuffer();
+		extraText.append("<html><body>");
+		extraText.append("<font size=\"+16\" color=\"#024484\" face=\"sans-serif\">");
+		extraText.append(descr1);
+		extraText.append(" <a href=\""+url+"\"><b>" + urlImage + "</b></a><br/>");
+		extraText.append("</font>");
+		extraText.append("<font color=\"red\"> <b>" + context.getString(R.string.invitaactivity_msg_invito_email_1_02_13)+"</b></font>");
+		extraText.append("<font size=\"+16\" color=\"#024484\" face=\"sans-serif\">");
+		extraText.append( " " + context.getString(R.string.albumlistactivity_share_video_email_descr2)+ " <b>"+context.getString(R.string.invitaactivity_msg_invito_email_3_13)+"</b> " + context.getString(R.string.invitaactivity_msg_invito_email_4_13)+" <b>"+context.getString(R.string.invitaactivity_msg_invito_email_5_13)+"</b> " + context.getString(R.string.invitaactivity_msg_invito_email_6_13)+" <b>"+context.getString(R.string.invitaactivity_msg_invito_email_7_13)+"</b> " + context.getString(R.string.invitaactivity_msg_invito_email_8_13)+" " + context.getString(R.string.invitaactivity_msg_invito_email_9_13));
+		extraText.append("<br/><br/><b>"+context.getString(R.string.invitaactivity_msg_invito_email_10_13,maxBonusQuotaS)+"</b> " + context.getString(R.string.invitaactivity_msg_invito_email_11_13)+" <b>"+context.getString(R.string.invitaactivity_msg_invito_email_12_13,minBonusQuotaS)+"</b> " + context.getString(R.string.invitaactivity_msg_invito_email_13_13));
+		extraText.append("</font>");
+		extraText.append("</body></html>");
+		
+		emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(extraText.toString()));
+		return emailIntent;
+	}
+	
+	/**
 	 * Avvia il dialog di caricamento
 	 */
 	public void showLoading() {
